The content of the add-address button is one long method in which the ordered bookkeeping of the layout node and the drawing of the icon, gap and label run together. The header comment demands a strict order of steps, but nothing in the body makes that order easy to see, so a small visual tweak means working in the middle of the node protocol. Please restructure it so that the sequence reads at a glance and each visible piece can be changed alone. What appears on screen, and the order of work on the composer, must stay exactly the same.

The button content draws three simple things: an ic_add icon, a space4 gap and a text label. The code that does it also drives a ComposeUiNode by hand, and both jobs sit in the same body. Four node properties are set, one of them under a condition, then a painter is loaded, spacing is looked up, the icon is drawn, the gap is placed, a string is loaded, and the label is drawn. All of it has the same indentation and the same weight on the page.

The header comment states the constraint that matters: set measure policy, composition locals, key hash and modifier, then emit children, then end. Today a reader has to reconstruct that sequence from the statements. Someone who only wants to alter the gap lands a few lines below the node updates, with modifierCompanion and localSpacing declared further up and shared between pieces that otherwise have nothing to do with each other. Nothing is broken at run time; the weakness is that the shape of the code hides the one rule the header asks everybody to respect.

I want invoke to remain the only place that holds the order. The four property writes become one step, updateRowNode, and the three children become emitIcon, emitGap and emitLabel. After the node is created or reused, the body then reads as update, icon, gap, label, endNode. That is nearly the wording of the header, so a misplaced step stands out.

I considered moving the opening and closing of the node into helpers as well. I decide against it, because endNode has to balance the start, and that pairing is easiest to verify when both calls are in one method. For the same reason none of the new helpers starts or ends the row node, and the header says so. Another route would be a general row helper that takes its children as a callback, but with a single user in this class it would add indirection and an extra object for no gain.

The painter and the label text are still loaded in invoke, and the helpers receive them as arguments. This keeps the choice of what to show together with the sequence, while emitIcon and emitLabel only know how to draw it. It also leaves the resource lookups at the points where they happen now: the painter just before the icon, the string after the gap.

Order of composer calls is the main risk, since the composer works by position. In the present lines the sequence from the updates on is measure policy, locals, the conditional hash write, modifier, painter, spacing read for the icon, colour read, icon, spacing read for the gap, gap, string, text style, colour read, label. With the helpers, Java evaluates the same arguments in the same order inside each call, so the sequence is identical. In particular I keep two separate spacing reads rather than one stored value, and the style is still read before the colour for the label.

The hash condition deserves a concrete check. Suppose hashCode is 42 and the composer is inserting: the present condition is true at its first half, t_2.a is called with 42, and then the modifier is set. On a later pass without inserting, with a remembered value of 42, both halves are false and the call is skipped; with a remembered value of 41 it is made. Inside updateRowNode the condition is the same expression on the same int, so those three cases give call, skip and call again. The parameter stays a primitive int, so the comparison with rememberedValue boxes exactly as before.

Spacing works the same way. If the provided AppSpacing has a space8 of 8 and a space4 of 4, the icon gets a size of 8 and the gap a width of 4 under both shapes of the code. If another AppSpacing is provided above with 10 and 5, each read goes through composer.consume again, so the two children follow it to 10 and 5. The small spacing method only gathers the cast and the lookup in one place; it keeps nothing between calls.

Some tidying follows from this. The localSpacing local goes away, and with it the need to import c5_2, since it is the declared type of that variable. The modifierCompanion local is no longer shared by anything, so materializeModifier and the two size calls name Modifier.Companion directly. The comments about the hash write, the icon size and its source move with the code they explain, while the one about the locale stays beside the string lookup it describes.

Nothing changes for whoever uses the class. The helpers are private and static, invoke keeps its signature and still returns Unit.INSTANCE, and the skipping branch is untouched. I add no constructor, so creating the object works as it does now.

A test should pin down the sequence rather than the helpers. With a recording composer, a first pass should show the four updates in the header's order, then the icon, gap and label, then endNode. A second pass with an equal remembered hash should show the same sequence without the hash write, and one with a different hash should show it again. A further check with two different AppSpacing values would confirm that the icon and the gap both follow the provided spacing.

@@ -4,6 +4,9 @@
  * Because the node is driven step by step through the Composer, the steps must stay in this order:
  * start, create or reuse, set measure policy, composition locals, key hash and modifier, emit
  * children, end.
+ * invoke alone holds that order: updateRowNode does the four set steps, and emitIcon, emitGap and
+ * emitLabel each emit one child, from start to end of the row. None of these helpers starts or
+ * ends the row node itself.
  */
 package app.autofill;
 
@@ -18,7 +21,6 @@
 import app.layout.q1_2;
 import app.epoxy.groups.ComposeValues;
 import app.layout.v1_2;
-import app.epoxy.groups.c5_2;
 import app.epoxy.groups.NodeUpdater;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
@@ -49,8 +51,7 @@
             p1_2 measurePolicy = n1_2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Nodes can only be emitted with an applier; invalidApplier throws, so execution never
@@ -67,26 +68,14 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only on first insert or when the remembered value differs, which
-            // avoids a node update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                t_2.a(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            updateRowNode(composer, measurePolicy, localMap, hashCode, modifier);
             h2.b_2 painter = b3.b_2.a(com.zarebin.browser.R.drawable.ic_add, composer, 0);
-            c5_2 localSpacing = LocalSpacingKt.localSpacing;
-            // The icon's size is space8 from the AppSpacing supplied through localSpacing, so it
-            // follows whatever spacing is provided above this point.
-            n0_2.a(painter, null, ComposeValues.size(modifierCompanion, ((AppSpacing) composer.consume(localSpacing)).space8), r0_2.a(composer).a, composer, 48, 0);
-            v1_2.b(composer, ComposeValues.width(modifierCompanion, ((AppSpacing) composer.consume(localSpacing)).space4));
+            emitIcon(composer, painter);
+            emitGap(composer);
             // The label is loaded from the autofill_add_address string resource, so it follows the
             // current locale.
             String text = StringResources_androidKt.stringResource(com.zarebin.browser.R.string.autofill_add_address, composer, 0);
-            TextStyle style = r0_2.b(composer).n;
-            h6_2.b(text, null, r0_2.a(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            emitLabel(composer, text);
             // Closes the node opened by startReusableNode; without it the composer's node and
             // group nesting would be left unbalanced.
             composer.endNode();
@@ -95,4 +84,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must run after the node is created or reused and before the first child is emitted.
+    private static void updateRowNode(Composer composer, p1_2 measurePolicy, CompositionLocalMap localMap, int hashCode, Modifier modifier) {
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on first insert or when the remembered value differs, which
+        // avoids a node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            t_2.a(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    private static void emitIcon(Composer composer, h2.b_2 painter) {
+        // The icon's size is space8 from the AppSpacing supplied through localSpacing, so it
+        // follows whatever spacing is provided above this point.
+        n0_2.a(painter, null, ComposeValues.size(Modifier.Companion, spacing(composer).space8), r0_2.a(composer).a, composer, 48, 0);
+    }
+
+    private static void emitGap(Composer composer) {
+        v1_2.b(composer, ComposeValues.width(Modifier.Companion, spacing(composer).space4));
+    }
+
+    private static void emitLabel(Composer composer, String text) {
+        TextStyle style = r0_2.b(composer).n;
+        h6_2.b(text, null, r0_2.a(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    // Reads the spacing from the composer on every call, so a changed provider is always followed.
+    private static AppSpacing spacing(Composer composer) {
+        return (AppSpacing) composer.consume(LocalSpacingKt.localSpacing);
+    }
 }
